When a label uses the plain NORMAL style, the text starts at x, while the segment and dot-matrix styles are laid out around x. Callers that switch styles therefore see plain text jump sideways. There should be an opt-in way to centre NORMAL text on x, with existing calls unchanged.

For SEG7, SEG7_2, SEG14 and DOTMATRIX, `SetLabel` shifts the start position left by a multiple of half the character pitch, so the characters sit around x. The NORMAL branch only sets the text size, the colour and fake bold, then calls `canvas.drawText(text, x, y, PaintText)`. With the Paint's usual left alignment, the string begins at x. For "12" at size 5, SEG7 places its digits at x - 15 and x + 15, but NORMAL starts the text at x and runs to the right. A caller that picks the style from a setting, as the LED display code does, gets a shifted label whenever it switches to NORMAL.

Changing NORMAL to always centre would change what current callers draw, so I make it opt-in. I add a second `SetLabel` that takes a `boolean center_normal` just before the canvas. The existing signature delegates to it with false, so the current call in the LED code still compiles and draws exactly as before. I could have copied the pitch arithmetic from the other branches, but that needs a width per character that plain text does not have. `Paint.Align.CENTER` lets the Paint measure the whole string itself, and `Paint` is already imported.

The Paint is shared with all the other renderers, and the NORMAL branch already leaves fake bold set on it. I don't want to add another lasting side effect. So when centring, I read the current alignment with `getTextAlign()`, set CENTER, draw, and then put the old alignment back. When the flag is false I leave alignment alone, so the old path stays the same. The flag has no effect on the segment and dot-matrix styles, and a comment above the new method says so.

A test should check three things. With the flag false, NORMAL output matches the old behaviour. With the flag true, "12" is drawn with its midpoint at x. The Paint's alignment after the call is whatever it was before the call.

@@ -39,6 +39,15 @@
 	}
 	
 	public void SetLabel(String text, float x, float y, float size, TYPE type, PaintDot.ROUND_TYPE round, int color, int color_frame, Canvas canvas)
+	{
+		SetLabel(text, x, y, size, type, round, color, color_frame, false, canvas);
+	}
+
+	/*
+	 * center_normal only affects TYPE.NORMAL: when true the plain text is centred on x, like the
+	 * other styles are laid out around x; otherwise it is drawn with the Paint's current alignment.
+	 */
+	public void SetLabel(String text, float x, float y, float size, TYPE type, PaintDot.ROUND_TYPE round, int color, int color_frame, boolean center_normal, Canvas canvas)
 	{
 		if(type == TYPE.SEG7)
 		{
@@ -127,7 +136,16 @@
 			PaintText.setColor(color);
 			// Fake bold stays set on the shared Paint after this call.
 			PaintText.setFakeBoldText(true);
-			canvas.drawText(text, x, y, PaintText);
+			if(center_normal)
+			{
+				// The alignment is restored so the shared Paint keeps its previous setting.
+				Paint.Align align = PaintText.getTextAlign();
+				PaintText.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(text, x, y, PaintText);
+				PaintText.setTextAlign(align);
+			}else{
+				canvas.drawText(text, x, y, PaintText);
+			}
 		} 
 	}
 
